A news item keeps the raw created_at text from the feed, but the millisecond timestamp that is stored and used for age checks is only ever set by hand. Nothing in the model turns the feed's text into that timestamp, so a freshly parsed item has no usable creation time until some caller works it out. The model should be able to derive the timestamp from the text it already holds. It should handle the usual ISO 8601 forms the feed is likely to send, and it should never overwrite a timestamp that is already set.

Right now the model has two separate notions of creation time. The createdAt field is a plain String filled by the JSON parser from created_at. It has no column, so it never reaches the table. The createdAtMs field is a stored column with no @Key, and its comment says it is set only through setCreatedAtMs and that nothing derives it from createdAt. The result is that every item that comes off the wire has a null createdAtMs. The repository compares getCreatedAtMs() against the current time minus a day, and that comparison unboxes the Long, so it probably fails on such an item unless some other code sets the value first. Items read back from the table get the value from the cursor. The weak point is the JSON path.

The fix belongs in the model because it is the one thing that holds the raw text. I want two public operations. The first parses createdAt into epoch milliseconds and returns null when it cannot. The second fills createdAtMs from that parse only when createdAtMs is still null, and it reports whether a value is present afterwards. Keeping the parse separate lets a caller check the text without changing the item. The fill step never overwrites a stored or hand-set value, so the cursor path in the repository and the copy constructors in the subclasses behave as before.

I thought about making setCreatedAt also update createdAtMs, or making getCreatedAtMs fall back to parsing. I reject both. PopularNewsItem already calls setCreatedAt with another item's text, and a hidden side effect there would change what gets stored. A getter that sometimes parses would change what existing callers receive. The fill has to be an explicit call.

For the parse I use SimpleDateFormat with Locale.US, the UTC time zone and lenient mode switched off. I try three patterns in order: seconds with milliseconds and a literal Z, seconds with a literal Z, and seconds followed by a numeric offset such as +0200. The format object is not thread-safe, so I build a new one per attempt instead of sharing a static instance. I parse with a ParsePosition and accept a pattern only if the position reaches the end of the text. Plain parse(String) would quietly ignore trailing characters. The patterns live in a private static final array next to the createdAtMs field, where a reader who meets the updated comment can find them. Being static, the array does not affect Serializable.

Two worked examples. For createdAt "2015-03-01T10:00:00Z", the current code leaves createdAtMs null. After the change, the first pattern fails at the missing '.', the second matches the whole text, and createdAtMs becomes 1425204000000. For "2015-03-01T12:00:00+0200", the first two patterns fail at the '+', the third reads the offset, and the result is the same instant, 1425204000000.

The edge cases follow from the code. A null or empty createdAt returns null right away. That covers the dummy, whose createdAt is "". The dummy's createdAtMs is already 0, though, so the fill leaves it alone and returns true. Text that matches no pattern, such as a bare date, returns null, and the fill returns false with createdAtMs still null. The caller then knows the item has no usable time. An item loaded from the table has a null createdAt but a set createdAtMs, so the fill keeps the stored value and returns true.

Two comments have to change. The file header says createdAtMs is stored but not parsed. That remains true of the JSON mapping, but it should now mention that the value can be derived on request. The field comment on createdAtMs says nothing derives it from createdAt, which becomes false. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should cover each of the three patterns with fixed expected milliseconds, including the offset case. It should also check that trailing garbage after a valid timestamp returns null, that the dummy keeps createdAtMs at 0, and that a preset createdAtMs survives a fill even when createdAt parses to a different time.

@@ -1,8 +1,9 @@
 /*
  * News entry parsed from JSON and stored in the NewsItems table. NewsId is unique with REPLACE, so
  * a re-fetched item overwrites its row. published and createdAt come from JSON but are not stored.
- * createdAtMs and read are stored but not parsed. sourceName, crestUrl and teamName are neither
- * and are set only through setters. published() counts a missing flag as published.
+ * createdAtMs and read are stored but not parsed; createdAtMs can be derived from createdAt on
+ * request. sourceName, crestUrl and teamName are neither and are set only through setters.
+ * published() counts a missing flag as published.
  */
 package se.velrivik.forzanews.model;
 
@@ -11,6 +12,11 @@
 import com.google.api.client.util.Key;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Table(name = "NewsItems", id = "_id")
 public class NewsItem extends PublishedModel implements Serializable {
@@ -42,7 +48,17 @@
     private Long feedId;
 
     /**
-     * Set only through setCreatedAtMs; nothing here derives it from createdAt.
+     * Layouts tried in order when deriving createdAtMs from createdAt. Each must match the whole
+     * text; a literal trailing Z is read as UTC.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Set through setCreatedAtMs, or from createdAt by fillCreatedAtMs when still null.
      */
     @Column(name = "CreatedAtMs")
     private Long createdAtMs;
@@ -153,6 +169,38 @@
      */
     public boolean isRead() {
         return read == null ? false : read;
+    }
+
+    /**
+     * Parses createdAt into epoch milliseconds, or returns null when it is null, empty or matches
+     * none of CREATED_AT_PATTERNS. Does not touch createdAtMs.
+     */
+    public Long parseCreatedAt() {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createdAt, position);
+            if (date != null && position.getIndex() == createdAt.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets createdAtMs from createdAt when createdAtMs is still null; an existing value is kept.
+     * Returns whether createdAtMs is non-null afterwards.
+     */
+    public boolean fillCreatedAtMs() {
+        if (createdAtMs == null) {
+            createdAtMs = parseCreatedAt();
+        }
+        return createdAtMs != null;
     }
 
     public void setCreatedAt(String createdAt) {
